When a player sends several stickers in quick succession, every new sticker instantly destroys the hologram that is still floating, so earlier stickers flash for a moment and vanish. Stickers sent in a burst should instead play one after another, each for its full duration. Server owners should be able to cap how many may wait through a `floating-stickers.queue-size` setting. The default is 3, and 0 keeps today's instant replacement. Queued stickers must be dropped when the sender leaves or dies, when their hologram is removed explicitly, or when everything is cleaned up.

Right now `spawnFloatingSticker` returns early when the feature is disabled or the sender is offline. Otherwise it calls `removeHologram(sender.getUniqueId())` and then spawns a new ArmorStand or TextDisplay. `removeHologram` pulls the `ActiveHologram` out of `activeHolograms` and runs `cleanup()`, which cancels the repeating task and removes the entity. So a second sticker always wins immediately. Take two stickers sent 20 ticks apart with the default `duration-ticks` of 70. The first is on screen for about a second and then disappears mid-bob, and the second gets its full 70 runs. With a burst of five stickers, only the last one is really seen. That is a real gap in this class's one job, which is showing what the player sent.

What I want is a short per-sender queue. When the sender's hologram is still tracked in `activeHolograms`, a new sticker is appended to a deque for that UUID instead of replacing anything. When a hologram runs its course, the next queued sticker spawns in its place. The queue is bounded by a new config key `floating-stickers.queue-size`, defaulting to 3 and clamped at 0. A value of 0 makes `spawnFloatingSticker` fall straight through to the old replace-at-once path, so anyone who prefers the old behaviour can get it back.

When the queue is full, I drop the oldest waiting sticker rather than the newest. A player spamming stickers most likely cares about what they sent last, and keeping the tail of the burst matches that intent. Take stickers A, B, C, D and E sent within a few ticks with a size of 3. A spawns at once, B, C and D queue, and E pushes B out. The player then sees A, C, D and E, each for 70 runs, so about 14 seconds in total at 20 ticks per second. Today the same burst shows only E for its full time.

The trigger for playing the next sticker has to live where the hologram ends, which is inside the two timer lambdas. Both lambdas currently repeat the same three steps in two branches: cancel the handle, `safeRemove` the entity, and `activeHolograms.remove(sender.getUniqueId())`. I am folding those into one helper, `finishHologram(sender, entity)`. It removes the entity, drops the map entry, and hands over to `playNext(sender)`. The handle is still cancelled in place, because only the lambda holds it. Both the early-stop branch and the expiry branch go through this helper, so a stand removed from outside (for example by a kill command) also advances the queue, as long as the sender is still online and alive.

Dropping the map entry now uses `computeIfPresent` with an identity check on `ActiveHologram.entity`, not a plain `remove(uuid)`. With queued playback, a newer hologram for the same UUID can exist by the time an older timer reaches its end branch. This is probably rare, because replacement cancels the old task, but the Folia-style entity scheduler could still have a run in flight. A plain remove would then untrack the newer one. Keying on the entity makes each timer clean up only its own entry.

`playNext` is where the edge cases gather. If the feature has been turned off, or the sender is offline or dead, the whole queue for that UUID is discarded and nothing spawns. That makes the early-stop branch do the right thing for a departed sender without a separate flag. Otherwise it polls stickers from the front and spawns them one at a time until one succeeds. For that, both spawn methods now return a boolean: true right after the `activeHolograms.put`, false from their existing catch blocks, which still log at FINE. A sticker whose spawn fails therefore does not strand everything behind it.

I am leaving empty deques in `pendingStickers` instead of removing them after the last poll. Removing a deque right after emptying it races with `enqueue`, which may have just fetched that same deque through `computeIfAbsent` and would then offer into a deque that is no longer in the map. An empty deque per active sender costs almost nothing. It goes away through `removeHologram`, the dead-or-offline branch of `playNext`, or `cleanupAll`.

There is a second race, between the `containsKey` check in `spawnFloatingSticker` and the timer ending on another thread. If the check sees an active hologram but the timer finishes and runs `playNext` before the sticker is enqueued, nobody would pick that sticker up until the player sends another. So after enqueueing, `spawnFloatingSticker` checks `activeHolograms` again and calls `playNext` itself if the entry is gone. The deque is a `ConcurrentLinkedDeque`, so `pollFirst` hands any one sticker to exactly one caller. In the worst case both paths spawn different queued stickers back to back. The identity-checked cleanup then keeps the two timers from untracking each other, and the overwritten one still removes its own entity when it expires.

`playNext` runs from the ending timer, which on Paper is the main thread and on a region-scheduled server is the entity scheduler of the old stand or display. That entity has been teleported to the sender every tick, so it is probably in the sender's region when the next one spawns at `sender.getLocation()`. This still needs checking against how `SchedulerUtil.runEntityTimer` is implemented, but it uses the same spawn calls the class already makes.

The public `removeHologram(UUID)` now also discards any queued stickers for that UUID. This is a change callers will notice. Any quit or teardown path that calls it should stop the queue, not just the current hologram, so I think the wider meaning is correct. It is also what lets `spawnFloatingSticker` keep using it for the queue-size-0 path. `cleanupAll`, which `StickerPlugin` calls on shutdown, clears `pendingStickers` before cancelling tasks. `ActiveHologram.cleanup()` never goes through `finishHologram`, so nothing can respawn during teardown.

`onPlayerJoin` needs no change. A queued sticker only becomes an entity when it spawns, and at that point the spawn methods already loop over `Bukkit.getOnlinePlayers()` with `showToViewerIfEligible`, so late joiners see it like any other hologram. The bobbing, yaw copying, TextDisplay transformation and Bedrock filtering are untouched. The `maxTicks` comment in the ArmorStand timer stays accurate, because the counter and the `>=` comparison are unchanged.

A test should pin down a few things. With queue-size 0, a second sticker replaces the first at once, as before. With the default of 3, a second sticker leaves the first hologram's entity alive and appears only after the first timer's `maxTicks`-th run. A fifth rapid sticker evicts the second, not the fifth. When the sender dies or quits while stickers are queued, nothing further spawns. `removeHologram` and `cleanupAll` leave neither entities nor queued stickers behind. A spawn that throws for the head of the queue should still let the following sticker play.

The class and method Javadoc also change to describe the queue. The timer comment that said the map entry is dropped "so it never points to a dead entity" now explains that `finishHologram` both untracks the entity and either advances or discards the queue.

@@ -6,9 +6,11 @@
 import com.calverel.sticker.util.SchedulerUtil;
 
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import net.kyori.adventure.text.Component;
 
@@ -35,6 +37,9 @@
  * or a native TextDisplay entity with the sticker's unicode glyph, depending on
  * the configured type and whether the TextDisplay API is available.
  *
+ * A sticker sent while the sender's previous one is still floating waits in a short
+ * per-sender queue and plays once the current hologram has run its full duration.
+ *
  * TextDisplay holograms are not shown to Bedrock players (detected via the Geyser hook).
  */
 public class FloatingStickerManager {
@@ -60,6 +65,12 @@
      */
     private final Map<UUID, ActiveHologram> activeHolograms = new ConcurrentHashMap<>();
 
+    /**
+     * Stickers waiting to be shown, keyed by sender UUID, oldest first.
+     * Empty deques may linger; they are dropped on removeHologram or cleanupAll.
+     */
+    private final Map<UUID, Deque<Sticker>> pendingStickers = new ConcurrentHashMap<>();
+
     public FloatingStickerManager(@NotNull StickerPlugin plugin) {
         this.plugin = plugin;
     }
@@ -89,6 +100,11 @@
      * Uses TextDisplay when configured and supported;
      * otherwise uses an ArmorStand with a custom-model-data helmet.
      *
+     * If the sender's previous sticker is still floating and the queue is enabled
+     * ({@code floating-stickers.queue-size} above 0), the new sticker waits and plays
+     * once the current one has run its full duration. With a queue size of 0 the new
+     * sticker replaces the current one at once.
+     *
      * @param sender  the player above whom the sticker floats
      * @param sticker the sticker to show
      */
@@ -96,9 +112,30 @@
         // A disabled feature or an offline sender returns before any existing hologram is touched.
         if (!isEnabled() || !sender.isOnline()) return;
 
-        // Remove any existing hologram for this player first
-        removeHologram(sender.getUniqueId());
-
+        UUID uuid = sender.getUniqueId();
+        int queueSize = getQueueSize();
+        if (queueSize > 0 && activeHolograms.containsKey(uuid)) {
+            enqueue(uuid, sticker, queueSize);
+            // The current hologram may have ended between the check above and the enqueue, in
+            // which case no timer is left to pick the sticker up; start the queue here instead.
+            if (!activeHolograms.containsKey(uuid)) {
+                playNext(sender);
+            }
+            return;
+        }
+
+        // Remove any existing hologram (and anything still queued) for this player first
+        removeHologram(uuid);
+
+        spawnNow(sender, sticker);
+    }
+
+    /**
+     * Spawns {@code sticker} right away with the configured entity type.
+     *
+     * @return true if a hologram was spawned and is now tracked
+     */
+    private boolean spawnNow(Player sender, Sticker sticker) {
         // Determine which entity type to use
         String engineType = plugin.getConfig().getString("floating-stickers.type", "ARMOR_STAND")
                 .toUpperCase();
@@ -106,9 +143,47 @@
         // The type check is case-insensitive. Any value other than TEXT_DISPLAY, or a server
         // without the TextDisplay class, uses the ArmorStand.
         if ("TEXT_DISPLAY".equals(engineType) && IS_TEXT_DISPLAY_SUPPORTED) {
-            spawnTextDisplayHologram(sender, sticker);
+            return spawnTextDisplayHologram(sender, sticker);
         } else {
-            spawnArmorStandHologram(sender, sticker);
+            return spawnArmorStandHologram(sender, sticker);
+        }
+    }
+
+    // ────────────────────────────────────────────────────────────
+    //  Queue
+    // ────────────────────────────────────────────────────────────
+
+    /** How many stickers may wait behind the one currently floating; 0 replaces at once. */
+    private int getQueueSize() {
+        return Math.max(0, plugin.getConfig().getInt("floating-stickers.queue-size", 3));
+    }
+
+    private void enqueue(UUID uuid, Sticker sticker, int queueSize) {
+        Deque<Sticker> queue = pendingStickers.computeIfAbsent(uuid, k -> new ConcurrentLinkedDeque<>());
+        queue.offerLast(sticker);
+        // When the queue is full the oldest waiting sticker gives way, so the newest is kept.
+        while (queue.size() > queueSize) {
+            queue.pollFirst();
+        }
+    }
+
+    /**
+     * Spawns the next queued sticker for {@code sender}, skipping any that fail to spawn.
+     * The queue is discarded if the feature is off or the sender has left or died.
+     */
+    private void playNext(Player sender) {
+        UUID uuid = sender.getUniqueId();
+        Deque<Sticker> queue = pendingStickers.get(uuid);
+        if (queue == null) return;
+
+        if (!isEnabled() || !sender.isOnline() || sender.isDead()) {
+            pendingStickers.remove(uuid);
+            return;
+        }
+
+        Sticker next;
+        while ((next = queue.pollFirst()) != null) {
+            if (spawnNow(sender, next)) return;
         }
     }
 
@@ -124,7 +199,7 @@
      * The hologram follows the sender each tick, bobbing on a sine
      * based on tick count, until the configured duration runs out.
      */
-    private void spawnArmorStandHologram(Player sender, Sticker sticker) {
+    private boolean spawnArmorStandHologram(Player sender, Sticker sticker) {
         try {
             double heightOffset = plugin.getConfig().getDouble("floating-stickers.height-offset", 2.15);
             int maxTicks = plugin.getConfig().getInt("floating-stickers.duration-ticks", 70);
@@ -181,12 +256,12 @@
             // Animation tick counter — bob up/down for visual appeal.
             int[] ticks = {0};
             SchedulerUtil.TaskHandle task = SchedulerUtil.runEntityTimer(plugin, stand, 1L, 1L, handle -> {
-                // Stop early if the sender leaves or dies, or the stand is removed elsewhere. The
-                // map entry is dropped here too so it never points to a dead entity.
+                // Stop early if the sender leaves or dies, or the stand is removed elsewhere.
+                // finishHologram drops the map entry so it never points to a dead entity, and
+                // either plays the next queued sticker or, for a departed sender, discards them.
                 if (!sender.isOnline() || sender.isDead() || !stand.isValid() || stand.isDead()) {
                     handle.cancel();
-                    safeRemove(stand);
-                    activeHolograms.remove(sender.getUniqueId());
+                    finishHologram(sender, stand);
                     return;
                 }
                 ticks[0]++;
@@ -195,8 +270,7 @@
                 // second. Any value of 1 or less removes it on the first run.
                 if (ticks[0] >= maxTicks) {
                     handle.cancel();
-                    safeRemove(stand);
-                    activeHolograms.remove(sender.getUniqueId());
+                    finishHologram(sender, stand);
                     return;
                 }
 
@@ -211,10 +285,12 @@
 
             activeHolograms.put(sender.getUniqueId(),
                     new ActiveHologram(stand, task, /* isTextDisplay */ false));
+            return true;
         } catch (Throwable t) {
             // Failures are logged at FINE, which the default INFO level hides. The player just
-            // sees no hologram.
+            // sees no hologram, and a queued sticker behind this one still gets its turn.
             plugin.getLogger().fine("[FloatingStickers] ArmorStand spawn error: " + t.getMessage());
+            return false;
         }
     }
 
@@ -264,7 +340,7 @@
     /**
      * TextDisplay hologram showing the sticker's Unicode glyph as a native entity.
      */
-    private void spawnTextDisplayHologram(Player sender, Sticker sticker) {
+    private boolean spawnTextDisplayHologram(Player sender, Sticker sticker) {
         try {
             double heightOffset = plugin.getConfig().getDouble("floating-stickers.height-offset", 2.15);
             // One value scales all three axes, so the glyph keeps its proportions.
@@ -315,16 +391,14 @@
             SchedulerUtil.TaskHandle task = SchedulerUtil.runEntityTimer(plugin, display, 1L, 1L, handle -> {
                 if (!sender.isOnline() || sender.isDead() || !display.isValid() || display.isDead()) {
                     handle.cancel();
-                    safeRemove(display);
-                    activeHolograms.remove(sender.getUniqueId());
+                    finishHologram(sender, display);
                     return;
                 }
 
                 ticks[0]++;
                 if (ticks[0] >= maxTicks) {
                     handle.cancel();
-                    safeRemove(display);
-                    activeHolograms.remove(sender.getUniqueId());
+                    finishHologram(sender, display);
                     return;
                 }
 
@@ -336,10 +410,12 @@
 
             activeHolograms.put(sender.getUniqueId(),
                 new ActiveHologram(display, task, /* isTextDisplay */ true));
+            return true;
         } catch (Throwable t) {
             // Failures are logged at FINE, which the default INFO level hides. The player just
-            // sees no hologram.
+            // sees no hologram, and a queued sticker behind this one still gets its turn.
             plugin.getLogger().fine("[FloatingStickers] TextDisplay spawn error: " + t.getMessage());
+            return false;
         }
     }
 
@@ -403,8 +479,9 @@
     //  Cleanup
     // ────────────────────────────────────────────────────────────
 
-    /** Remove and clean up the active hologram for a player. */
+    /** Remove and clean up the active hologram for a player, discarding any queued stickers. */
     public void removeHologram(UUID uuid) {
+        pendingStickers.remove(uuid);
         ActiveHologram holo = activeHolograms.remove(uuid);
         if (holo != null) {
             holo.cleanup();
@@ -413,8 +490,9 @@
 
     /** Clean up all active holograms. */
     public void cleanupAll() {
-        // Each hologram's task is cancelled and its entity removed before the map is cleared, so
-        // no timer outlives its entry.
+        // Queued stickers are dropped first. Each hologram's task is then cancelled and its entity
+        // removed before the map is cleared, so no timer outlives its entry and nothing respawns.
+        pendingStickers.clear();
         for (ActiveHologram holo : activeHolograms.values()) {
             holo.cleanup();
         }
@@ -424,6 +502,18 @@
     // ────────────────────────────────────────────────────────────
     //  Internal helpers
     // ────────────────────────────────────────────────────────────
+
+    /**
+     * Ends a hologram whose timer has stopped: removes the entity, untracks it, and hands over
+     * to the sender's queue. The map entry is dropped only if it still belongs to
+     * {@code entity}, so a hologram that has already taken its place is left alone.
+     */
+    private void finishHologram(Player sender, Entity entity) {
+        safeRemove(entity);
+        activeHolograms.computeIfPresent(sender.getUniqueId(),
+                (k, v) -> v.entity == entity ? null : v);
+        playNext(sender);
+    }
 
     private static void safeRemove(Entity e) {
         try {
